The byte-matrix kind of um can only be handled one cell at a time through s, t and u, and it can only be created empty. A caller who wants to reset the grid, paint a rectangle, test whether a coordinate lies inside, count cells holding a value, or read or replace a whole row has to write the loops itself. An out-of-range loop fails partway with an array exception, leaving some cells already written. The matrix should offer these whole-grid, rectangle and row operations. Bad arguments should be rejected with a clear message before anything changes. It should also be possible to build a matrix from existing rows.

The matrix kind is the one built by the int, int, int constructor when the kind is not 1. That branch creates a byte[][] of g rows and f columns with Array.newInstance, so every cell starts at 0. After that the only access is cell by cell. s reads ((byte[][]) h)[y][x], t writes a byte cut from an int, u writes 1 or 0 from a boolean, and toString walks f columns by g rows. Nothing else knows the shape.

A caller who wants to paint a square block, for example, has to call t in a nested loop. If the block reaches past the edge, the loop writes every cell up to the edge and then dies with ArrayIndexOutOfBoundsException. The matrix is left half painted, and the exception names only a raw index. Resetting the whole grid has the same shape of loop. So do counting dark cells and pulling out a row. Every caller also has to remember that the row index comes first in the array while x comes first in the method arguments, which the comment in s spells out.

What I want is a small set of grid operations on the matrix kind itself, named plainly like toString rather than by single letters. The one-letter names belong to the interface methods this class forwards, and these new methods are not part of any interface. The operations are a bounds test, clear, a rectangle fill, a count of cells holding a value, reading one row as a copy, replacing one row, and a constructor that takes existing rows.

First I add a private accessor that returns h cast to byte[][]. s, t, u and the row fetch in toString all repeat that cast. The new methods need it too, so it is worth having in one place. It keeps the existing failure mode: on any other kind the cast throws ClassCastException, which the class comment already describes for every kind-specific method, or the array access throws NullPointerException where h is null. s, t and u keep their exact behaviour and their exceptions. They just go through the accessor, and I add no bounds checks to them, so callers that catch today's array exceptions see no change.

contains(x, y) checks x against f and y against g, with 0 inclusive and the upper bound exclusive, in the same order as s. It does not touch h, so it cannot throw. On other kinds f and g mean an offset, a depth or duration terms, so its comment says it is for the matrix kind only.

clear(value) and count(value) cut the value to a byte the way t does. clear(257) therefore stores 1, and count(257) counts cells holding 1. This keeps the three write paths consistent. clear fills each row with Arrays.fill, so I need a java.util.Arrays import. count walks the same f by g range as toString.

fillRegion(left, top, width, height, value) is the piece that fixes the half-painted problem. It validates everything before writing anything. left and top must be nonnegative, and so must width and height. Then the rectangle must fit. I compare width against f - left and height against g - top, not left + width against f. With both values already known nonnegative, f - left cannot overflow, while left + width could wrap negative and slip past the check. Only after all checks pass do I compute right and bottom and fill each row slice with Arrays.fill. An empty rectangle is allowed and writes nothing, which makes an edge loop that produces a zero width harmless.

Here is an example on a 3 by 2 matrix, f = 3 and g = 2. Today, painting columns 1 and 2 of both rows takes four t calls and toString gives " 0 1 1" then a newline, twice. fillRegion(1, 0, 2, 2, 1) produces the same text, and count(1) returns 4. Now take fillRegion(2, 0, 2, 1, 1), where width 2 exceeds f - left = 1. It throws IllegalArgumentException before touching row 0. The equivalent loop of t calls today writes cell (2, 0) and then throws on column 3.

getRow(y) returns a clone of the row, so a caller cannot reach into h and change cells behind the matrix's back. setRow(y, values) requires values.length to equal f and copies with System.arraycopy. I don't want setRow to swap in the caller's own array: that would give the caller an alias into the matrix and could break the f-column shape toString relies on. Both methods share a private row check that rejects y outside 0 to g - 1 with IllegalArgumentException and a message that names the row and the range. I don't add a null guard on values. A null row still fails with the usual NullPointerException on its length.

The new constructor takes existing rows. It sets e to 0, because toString prints the grid only when e is 0. The width is the length of the first row, or 0 when there are no rows. Every row must match that width, otherwise IllegalArgumentException names the offending row and both lengths. Each row is cloned into a fresh outer array, and then h, f and g are set. Throwing before the final fields are assigned is legal here, since they only need to be definitely assigned on normal completion. An empty input gives a 0 by 0 matrix, whose toString is the empty string, the same as a matrix built with f = g = 0 today. This is a new one-argument overload, and none of the existing constructors take one argument, so no existing construction changes meaning.

I considered adding bounds checks directly into s, t and u. I decided against it: that changes which exception current callers get. The class comment also promises those three are plain cell accessors. The new methods give validated paths without altering the old ones.

Nothing outside the matrix kind changes. The forwarding methods for the xd, dv1 and b40 kinds are untouched, and so are the kind-1 constructor and the 256-slot default constructor. The class header comment gets a sentence listing the new matrix operations and their IllegalArgumentException, so it still describes what the class holds.

A test should pin down several things. fillRegion on the 3 by 2 grid must give the expected toString. A rectangle poking past the right or bottom edge must throw and leave count(1) at 0. A large width must not overflow past the check. clear(257) followed by count(1) should return f * g. getRow should return a copy whose mutation does not show in s. setRow with a wrong length should throw. The rows constructor should reject ragged input and should copy its argument.

@@ -1,7 +1,11 @@
 /*
  * Holds one of several objects in h, chosen by the constructor, and records that choice in e. In
  * the byte-matrix kind, s, t and u read and write a cell by column x and row y, and toString
- * prints the cells row by row. In the xd kind, the forwarding methods add the offset f to each
+ * prints the cells row by row. The matrix kind can also be built from existing rows, and offers
+ * contains for a bounds test, clear to set every cell, fillRegion to set a rectangle, count to
+ * tally the cells holding a value, and getRow and setRow to read or replace one row; fillRegion,
+ * getRow, setRow and the rows constructor reject bad arguments with IllegalArgumentException
+ * before changing anything. In the xd kind, the forwarding methods add the offset f to each
  * index while the depth counter g is zero; d raises g and r lowers it. In the dv1 kind, o and q
  * forward their call and then pass the result to qb4 when the offset is in range. In the b40 kind,
  * e derives a duration from f and g, and c, f and h forward to b40; each method casts h to its own
@@ -10,6 +14,7 @@
 package app.ui;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function2;
 
 public final class um implements xd, dv1, nc4 {
@@ -181,13 +186,27 @@
         ((xd) h).r();
     }
 
+    /**
+     * Matrix kind only: the rows of h, g of them, each f cells wide.
+     */
+    private byte[][] cells() {
+        return (byte[][]) h;
+    }
+
+    /**
+     * Matrix kind only: whether column x and row y name a cell of this matrix.
+     */
+    public boolean contains(int x, int y) {
+        return x >= 0 && x < f && y >= 0 && y < g;
+    }
+
     public byte s(int x, int y) {
         // Row index comes first, so x picks the column and y picks the row.
-        return ((byte[][]) h)[y][x];
+        return cells()[y][x];
     }
 
     public void t(int x, int y, int value) {
-        ((byte[][]) h)[y][x] = (byte) value;
+        cells()[y][x] = (byte) value;
     }
 
     @Override
@@ -200,7 +219,7 @@
                     // Initial capacity allows two characters per cell, plus 2 extra.
                     StringBuilder builder = new StringBuilder((width = this.f) * 2 * (height = this.g) + 2);
                     for (int y = 0; y < height; y++) {
-                        byte[] row = ((byte[][]) h)[y];
+                        byte[] row = cells()[y];
                         for (int x = 0; x < width; x++) {
                             byte cell = row[x];
                             if (cell != 0) {
@@ -225,8 +244,87 @@
         }
     }
 
+    /**
+     * Matrix kind only: a copy of row y, so changing the result leaves the matrix as it was.
+     */
+    public byte[] getRow(int y) {
+        checkRow(y);
+        return cells()[y].clone();
+    }
+
+    /**
+     * Matrix kind only: copies values into row y; values must hold exactly f cells.
+     */
+    public void setRow(int y, byte[] values) {
+        checkRow(y);
+        if (values.length != f) {
+            throw new IllegalArgumentException("A row must hold exactly " + f + " cells");
+        }
+        System.arraycopy(values, 0, cells()[y], 0, f);
+    }
+
+    private void checkRow(int y) {
+        if (y < 0 || y >= g) {
+            throw new IllegalArgumentException("Row " + y + " is outside 0 to " + (g - 1));
+        }
+    }
+
     public void u(int x, int y, boolean value) {
-        ((byte[][]) h)[y][x] = (byte) (value ? 1 : 0);
+        cells()[y][x] = (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Matrix kind only: sets every cell to value, keeping only its low eight bits as t does.
+     */
+    public void clear(int value) {
+        byte cell = (byte) value;
+        byte[][] rows = cells();
+        for (int y = 0; y < g; y++) {
+            Arrays.fill(rows[y], 0, f, cell);
+        }
+    }
+
+    /**
+     * Matrix kind only: sets the width by height rectangle whose top-left cell is at column left
+     * and row top. Every argument is checked before any cell changes; an empty rectangle is
+     * allowed and changes nothing.
+     */
+    public void fillRegion(int left, int top, int width, int height, int value) {
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("Left and top must be nonnegative");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Width and height must be nonnegative");
+        }
+        // Compared as remaining space so that a large width or height cannot overflow.
+        if (width > f - left || height > g - top) {
+            throw new IllegalArgumentException("The region must fit inside the matrix");
+        }
+        int right = left + width;
+        int bottom = top + height;
+        byte cell = (byte) value;
+        byte[][] rows = cells();
+        for (int y = top; y < bottom; y++) {
+            Arrays.fill(rows[y], left, right, cell);
+        }
+    }
+
+    /**
+     * Matrix kind only: how many cells hold value once it is cut to a byte as t does.
+     */
+    public int count(int value) {
+        byte cell = (byte) value;
+        int total = 0;
+        byte[][] rows = cells();
+        for (int y = 0; y < g; y++) {
+            byte[] row = rows[y];
+            for (int x = 0; x < f; x++) {
+                if (row[x] == cell) {
+                    total++;
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -263,4 +361,25 @@
         // b40 kind (e = 4): the same f and g go into go0 and into e's duration sum.
         h = new b40(new go0(f, g, easing));
     }
+
+    /**
+     * Matrix kind (e = 0) built from existing rows, which must all have the same length; the rows
+     * are copied, so later changes to the argument do not reach the matrix.
+     */
+    public um(byte[][] rows) {
+        e = 0;
+        int height = rows.length;
+        int width = height == 0 ? 0 : rows[0].length;
+        byte[][] copy = new byte[height][];
+        for (int y = 0; y < height; y++) {
+            if (rows[y].length != width) {
+                throw new IllegalArgumentException(
+                        "Row " + y + " has " + rows[y].length + " cells, expected " + width);
+            }
+            copy[y] = rows[y].clone();
+        }
+        h = copy;
+        f = width;
+        g = height;
+    }
 }
